Dialogs placed along the bottom or the right side take whatever size their content asks for. Long content can fill the whole screen, leaving nothing outside to touch even though touching outside is meant to close the dialog. Short content, such as a list that has not loaded yet, opens as a thin strip and then jumps. A dialog should be able to declare the smallest and largest share of the screen it may take in its free direction, with its layout filling the smallest size. Dialogs that declare nothing, and centred dialogs, must behave exactly as they do now.

Placement is decided in onStart. A theme of Dialog_Right_In_Out gives the window a WRAP_CONTENT width and a MATCH_PARENT height, while Dialog_Bottom_In_Out gives it a MATCH_PARENT width and a WRAP_CONTENT height. In both cases one side is fixed by the screen and the other is left entirely to the content. I think of the second one as the open side, and it is the one with no bounds today.

The need follows directly from that. WRAP_CONTENT on a window means "as large as the content wants, up to what the system offers". A long list therefore grows a bottom dialog until it covers the display, and an empty one shrinks it to almost nothing. Neither Window.setLayout nor its layout params accept a maximum for a wrapped side, so no different constant in onStart can express what is wanted.

One tempting route is to measure the content in onStart and pass a pixel size to setLayout. That fixes the size once, before data has arrived. SelectAssistDialog, for instance, posts UI work through updateUI and has a no-data layout, so its content probably changes after the dialog is up. A size computed at start would be wrong from then on, or would need recomputing by every subclass.

The right moment is measurement itself, which runs again whenever content, keyboard or orientation changes. So I put the bound layout inside a small FrameLayout that adjusts the measure spec of the open side. Doing it here rather than in each subclass layout keeps the XML untouched and follows how placement already works: a subclass overrides a method, as it does with getTheme.

Two overridable ratios carry the setting. The minimum defaults to 0 and the maximum to 1, which together mean no range at all. Ratios suit this better than dimension resources, because the complaint is about the share of the screen being covered, and a fixed dp value covers very different shares on a small phone and a tablet.

Compatibility matters most in onCreateView. Today it returns mDataBinding.getRoot(), and that same view reaches onViewCreated and getView(). If I wrapped unconditionally, every positioned dialog would see a different view there. I return the root untouched unless the dialog is positioned, is really shown as a dialog, and declares a range. MyPrintFilterDialog and SelectAddressDialog override getTheme already, so they stay on the old path until they opt in. For those that do opt in, the documentation says that getView() becomes the wrapper while mDataBinding is as before.

The wrapper gives the root MATCH_PARENT in both directions. For a dialog the container is normally null, so the inflated root has no layout params of its own and the dialog supplies matching ones when it takes the view. Using the same values inside the wrapper means the root should receive the same kind of spec as before, only with a smaller size in it.

The ceiling is simple. Take a bottom dialog on a display 2000 pixels high with a maximum ratio of 0.7, and content that wants 3000. With the present code, if the window is offered 2000, the dialog takes all 2000. With the ceiling, the spec becomes at most 1400 and the dialog stops there, leaving 600 above it to touch. Anything scrollable inside gets a bounded height and can scroll, though a layout that stacks buttons beneath an unweighted list still has to give the list the leftover space itself.

The floor needs more care. FrameLayout honours a minimum height, but with a single MATCH_PARENT child it does not measure that child again, so the background would end short and leave a gap. I therefore measure once normally and, if the result is below the floor, measure again with an EXACTLY spec. With a minimum of 0.4 on the same display, content of 300 pixels gives a 300 pixel dialog today; afterwards it gives 800, with the root filling all of it. Content of 1000 needs no second pass and stays 1000.

The right side has a trap. Android may first offer a WRAP_CONTENT window a preferred dialog width narrower than the display, and keep it unless the content reports that it was too small. Suppose the display is 1080 wide, the minimum ratio is 0.8, and the trial offer is 840. The floor is 864, so the wrapper can only reach 840, and without further notice the window would settle there. I set MEASURED_STATE_TOO_SMALL when the offer cuts the floor, so the wider offer follows and the result is 864. Heights have no such trial, so the flag is confined to the width.

Contradictory ratios need a defined answer. If the minimum is above the maximum, the constructor lowers it to the maximum, so the ceiling wins; keeping some of the screen free is the stronger promise. The floor is also held to the size actually offered, so a window that shrinks for the keyboard is never pushed past its space. If a parent offers an UNSPECIFIED spec, the ceiling becomes an AT_MOST limit and the floor applies in full.

The display metrics are read on every measure pass rather than stored in the constructor. If an activity handles rotation itself, the view survives and a stored pixel value would describe the old orientation. A maximum of 1 passes the spec through unchanged instead of clamping it to the metrics, because heightPixels can be smaller than the space a window is really offered, and a dialog that only asks for a floor must not gain a hidden ceiling.

Since the theme comparison is now needed in two methods, I move it into isPlacedRight and isPlacedBottom, and onStart uses them. The setLayout and setGravity calls keep their arguments and order. The comment in getTheme that names onStart as the place of comparison has to follow, as does the one in onCreateView about the view having no parent. Centred dialogs ignore the ratios, since onStart gives them no open side, and the documentation says so.

Tests should pin the measured numbers: a wrapper with tall, middling and short children under AT_MOST specs, both orientations, a minimum above the maximum, and the too-small state on a narrow width offer. The root should be as tall as the wrapper when the floor applies. A further case should check that a positioned dialog with default ratios, and a centred one with ratios set, both return the binding root itself from onCreateView. The real window negotiation on the right side is worth checking on a device too, because a unit test of the view alone does not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragments are built here on a data-bound layout. onCreateView inflates the subclass
  * layout into mDataBinding, onViewCreated then calls onBind, and onStart applies the touch-outside
- * setting and sizes the window by theme. The host activity, taken in onAttach, backs the loading
+ * setting and sizes the window by theme. A positioned window can be kept between two shares of the
+ * display, which SizeRangeLayout enforces. The host activity, taken in onAttach, backs the loading
  * window. A main-looper handler carries UI work posted from any thread, and messages go through
  * CToast.
  */
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
-
+import android.widget.FrameLayout;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,8 @@
 /**
  * Dialog with a data-bound layout. The theme (getTheme) also places the window: Dialog_Bottom_In_Out
  * along the bottom, Dialog_Right_In_Out along the right side, any other (Dialog_Common) centred.
+ * The open side of a positioned window (height at the bottom, width at the right) follows the
+ * content, within getMinSizeRatio and getMaxSizeRatio.
  */
 public abstract class BaseDialogFragment<VDB extends ViewDataBinding> extends DialogFragment implements View.OnClickListener {
     /**
@@ -66,18 +72,59 @@
 
     @Override
     public int getTheme() {
-        // Subclasses override this to pick a placement; onStart compares the returned id with the
-        // two positioned styles.
+        // Subclasses override this to pick a placement; isPlacedRight and isPlacedBottom compare
+        // the returned id with the two positioned styles.
         return R.style.Dialog_Common;
     }
 
+    /**
+     * Smallest share of the display the open side takes; 0 sets no minimum. Ignored when centred.
+     * With a minimum or maximum set, getView() is a wrapper around the root of mDataBinding.
+     */
+    @FloatRange(from = 0, to = 1)
+    protected float getMinSizeRatio() {
+        return 0f;
+    }
+
+    /**
+     * Largest share of the display the open side takes; 1 sets no maximum. Ignored when centred.
+     * Wins over a larger getMinSizeRatio.
+     */
+    @FloatRange(from = 0, fromInclusive = false, to = 1)
+    protected float getMaxSizeRatio() {
+        return 1f;
+    }
+
+    private boolean isPlacedRight() {
+        return getTheme() == R.style.Dialog_Right_In_Out;
+    }
+
+    private boolean isPlacedBottom() {
+        return getTheme() == R.style.Dialog_Bottom_In_Out;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Not attached to a parent here; DialogFragment places the returned view into its dialog
+        // Not attached to container here; DialogFragment places the returned view into its dialog
         // itself.
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
-        return mDataBinding.getRoot();
+        return applySizeRange(mDataBinding.getRoot());
+    }
+
+    /**
+     * Returns root itself unless this is a positioned dialog with a minimum or maximum size.
+     */
+    private View applySizeRange(View root) {
+        float minRatio = getMinSizeRatio();
+        float maxRatio = getMaxSizeRatio();
+        boolean positioned = getShowsDialog() && (isPlacedRight() || isPlacedBottom());
+        if (!positioned || (minRatio <= 0 && maxRatio >= 1)) {
+            return root;
+        }
+        SizeRangeLayout layout = new SizeRangeLayout(root.getContext(), isPlacedBottom(), minRatio, maxRatio);
+        layout.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return layout;
     }
 
     @Override
@@ -99,10 +146,11 @@
         // setCanceledOnTouchOutside was called.
         getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         // Any other theme, Dialog_Common included, gets no setLayout or setGravity call here.
-        if (getTheme() == R.style.Dialog_Right_In_Out) {
+        // The WRAP_CONTENT side is the open one, which SizeRangeLayout bounds if a range is set.
+        if (isPlacedRight()) {
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.END);
-        } else if (getTheme() == R.style.Dialog_Bottom_In_Out) {
+        } else if (isPlacedBottom()) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
@@ -186,4 +234,62 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Holds the dialog layout and keeps its open side between two shares of the display.
+     */
+    private static class SizeRangeLayout extends FrameLayout {
+        /**
+         * True when the height is the open side, false when the width is.
+         */
+        private final boolean mVertical;
+        private final float mMinRatio;
+        private final float mMaxRatio;
+
+        SizeRangeLayout(Context context, boolean vertical, float minRatio, float maxRatio) {
+            super(context);
+            mVertical = vertical;
+            mMinRatio = Math.min(minRatio, maxRatio);
+            mMaxRatio = maxRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so a rotation the activity handles itself is followed.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int display = mVertical ? metrics.heightPixels : metrics.widthPixels;
+            int openSpec = applyMax(mVertical ? heightMeasureSpec : widthMeasureSpec, display);
+            int fixedSpec = mVertical ? widthMeasureSpec : heightMeasureSpec;
+            measureSides(openSpec, fixedSpec);
+
+            int wanted = Math.round(display * mMinRatio);
+            int reachable = MeasureSpec.getMode(openSpec) == MeasureSpec.UNSPECIFIED
+                    ? wanted : Math.min(wanted, MeasureSpec.getSize(openSpec));
+            if ((mVertical ? getMeasuredHeight() : getMeasuredWidth()) < reachable) {
+                // Measured again with an exact size, so the content fills the minimum too.
+                measureSides(MeasureSpec.makeMeasureSpec(reachable, MeasureSpec.EXACTLY), fixedSpec);
+            }
+            if (!mVertical && reachable < wanted) {
+                // A wrapped window may try a narrow width first; this asks it for a wider one.
+                setMeasuredDimension(getMeasuredWidthAndState() | MEASURED_STATE_TOO_SMALL,
+                        getMeasuredHeightAndState());
+            }
+        }
+
+        private int applyMax(int spec, int display) {
+            if (mMaxRatio >= 1) {
+                return spec;
+            }
+            int max = Math.round(display * mMaxRatio);
+            int mode = MeasureSpec.getMode(spec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            return MeasureSpec.makeMeasureSpec(Math.min(max, MeasureSpec.getSize(spec)), mode);
+        }
+
+        private void measureSides(int openSpec, int fixedSpec) {
+            super.onMeasure(mVertical ? fixedSpec : openSpec, mVertical ? openSpec : fixedSpec);
+        }
+    }
 }
